When sending a crown effect fails, the king gets a red chat line built from the raw exception text. Database driver messages often run over several lines and several hundred characters, and a missing message shows up as the word "null". The line also reads the shared last-error text only when the server thread gets to it, so a sync finishing in between can show the king an empty or unrelated error. Chat and the status text should carry one short readable line describing this very failure. The server log should keep the full text.

Today both failure paths build the same string: the exception's simple class name, a colon, and getMessage(). In sendEffect that string goes into the volatile lastError, into the log, and into the refund message shown to the king. In syncNow it goes into lastError and the log. The status command probably shows getLastError to whoever runs it. So whatever text the JDBC driver produces ends up in a chat component as it is.

There are two problems with that text. First, getMessage() can be null, and string concatenation turns that into "SQLException: null". That tells the reader nothing and looks like a bug in the mod. Second, connection failures commonly carry multi-line messages. A message such as "Communications link failure", a blank line, then a long sentence about the last packet sent renders as several ragged chat lines under a red header. Chat is the wrong place for that level of detail, but the log is the right place, so the log should keep everything it prints today.

The third problem is a genuine mix-up in the send path. The refund lambda reads the lastError field when the server thread runs it, not when the failure happened. syncNow is also triggered hourly and from a command, and it writes lastError on its own async thread, setting "" on success. A sync that lands between the catch and the execute would make the king's message show an empty detail or another operation's error. The fix is to compute the text once into a local and have the lambda capture that local.

I am putting the formatting in one private helper that both catch blocks use, so the chat text and the status text follow the same rule. The rule: take the simple class name, falling back to the full name when it is empty as for anonymous classes. If the message is null or blank, return just the name. Otherwise take the first non-blank line, collapse runs of whitespace to single spaces, and cut it to a fixed maximum with "..." at the end. A message that is not blank always has a non-blank line, so the loop always finds one. I considered only swapping line breaks for spaces. That would still dump a paragraph into chat, and the first line of a driver message is almost always the summary anyway.

The log lines keep their exact current output. They still format the class name plus the untouched getMessage(), so administrators lose nothing. Only lastError and the refund chat argument change shape. The translation key and its single argument stay the same, so the language entries need no change. The lastError field comment currently says it holds the class name and message, so that comment needs updating to describe the shortened form.

For examples: with a SQLException whose message is null, the king currently sees the error line with "SQLException: null". After the change it reads "SQLException". With a message of "Communications link failure\n\nThe last packet sent successfully to the server was 0 milliseconds ago." the king currently gets three chat lines. After the change the detail is "SQLException: Communications link failure", and the log still shows the whole text. A single-line message of 300 characters becomes its first 157 characters plus "...", which keeps the detail at 160 characters.

Edge cases: a message made only of whitespace counts as blank and yields just the class name. Tabs and repeated spaces inside the first line collapse. A message of exactly the maximum length is not cut. The isHouseDataReady branch in syncNow copies another service's error text, and I leave it alone because it is formatted elsewhere.

A test should pin the null-message case, the blank-message case, the multi-line case returning only the first non-blank line, and the truncation boundary at exactly the maximum length and one past it. A second test should throw in the send path while a successful sync clears lastError before the server-thread task runs. It should check that the refund message still carries the send failure's text.

@@ -60,10 +60,14 @@
 	private static volatile int activeCurseCount = 0;
 	private static volatile int activePlatinumCount = 0;
 	/**
-	 * Empty after a successful send or sync, otherwise the exception's simple class name and
-	 * message from the last failure.
+	 * Empty after a successful send or sync, otherwise a one-line description of the last failure
+	 * built by describeError, short enough to show in chat. The log keeps the full message.
 	 */
 	private static volatile String lastError = "";
+	/**
+	 * Longest message detail kept after the class name, including the "..." marker on cut text.
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 160;
 
 	public enum EffectType {
 		ACCURSED_MARK("accursed_mark"),
@@ -182,12 +186,14 @@
 							.m_130940_(ChatFormatting.GREEN));
 				});
 			} catch (Exception exception) {
-				// Stored so getLastError and the refund message show the same text.
-				lastError = exception.getClass().getSimpleName() + ": " + exception.getMessage();
-				ReignModMod.LOGGER.warn("Interserver crown effect send failed: {}", lastError);
+				// Captured in a local so the refund message shows this failure even if a sync
+				// overwrites lastError before the server thread runs the task.
+				String error = describeError(exception);
+				lastError = error;
+				ReignModMod.LOGGER.warn("Interserver crown effect send failed: {}", exception.getClass().getSimpleName() + ": " + exception.getMessage());
 				king.f_8924_.execute(() -> {
 					ItemHandlerHelper.giveItemToPlayer(king, new ItemStack(costItem));
-					king.m_213846_(Component.m_237110_("translation.key.interserver_crown.error", lastError).m_130940_(ChatFormatting.RED));
+					king.m_213846_(Component.m_237110_("translation.key.interserver_crown.error", error).m_130940_(ChatFormatting.RED));
 				});
 			}
 		});
@@ -243,8 +249,8 @@
 				// row, so just-applied rows are included.
 				lastError = "";
 			} catch (Exception exception) {
-				lastError = exception.getClass().getSimpleName() + ": " + exception.getMessage();
-				ReignModMod.LOGGER.warn("Interserver crown effect sync failed: {}", lastError);
+				lastError = describeError(exception);
+				ReignModMod.LOGGER.warn("Interserver crown effect sync failed: {}", exception.getClass().getSimpleName() + ": " + exception.getMessage());
 			} finally {
 				// Cleared even after an exception, otherwise every later sync would be skipped.
 				RUNNING.set(false);
@@ -266,6 +272,30 @@
 
 	public static String getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * One short line for chat and getLastError: the simple class name, then the first non-blank
+	 * line of the message with whitespace runs collapsed, cut to MAX_ERROR_DETAIL_LENGTH. A null
+	 * or blank message leaves only the class name instead of "null".
+	 */
+	private static String describeError(Exception exception) {
+		String name = exception.getClass().getSimpleName();
+		if (name.isEmpty())
+			name = exception.getClass().getName();
+		String message = exception.getMessage();
+		if (message == null || message.isBlank())
+			return name;
+		String detail = "";
+		for (String line : message.split("\\R")) {
+			if (!line.isBlank()) {
+				detail = line.trim().replaceAll("\\s+", " ");
+				break;
+			}
+		}
+		if (detail.length() > MAX_ERROR_DETAIL_LENGTH)
+			detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH - 3) + "...";
+		return name + ": " + detail;
 	}
 
 	private static void applyPendingEffects(Connection connection, String targetServerId) throws Exception {
